The pay screen can confirm a payment against the wrong recipient name. The confirmation dialog shows whatever name is on screen. That name is only refreshed when the account field loses focus. It also stays put when a lookup fails or when an older lookup answers after a newer one. A user who edits the account id and taps pay straight away can be asked to approve a transfer to one account while seeing another account's name.

The name shown, and the name in the confirmation, should always belong to the exact account id being paid. When it doesn't, the name should be looked up before the user is asked to confirm.

Today the recipient name reaches the screen in one of two ways. The focus listener on clientIdInput calls loadClientName when the field loses focus with a non-empty id. The scan path calls it directly after setText. The "getclient" branch of onResponse then writes resultDesc into clientNameView. Nothing ever clears that view, and nothing records which id the name belongs to. pay() validates the inputs and builds the confirmation text from clientNameView.getText() right next to the typed amount and invoice. The user is being asked to trust that name.

Several plain situations leave that name stale. Take a user who types 111 and moves to the invoice field, so "111"'s name appears. They go back, change the id to 222 and tap pay. Whether the field loses focus before the click is not something the code relies on, and nothing in pay() checks the name. The dialog can read "…الى حساب الوكيل: <name of 111>" while tocid is 222, and the transfer goes to 222.

A failed lookup is just as bad. A toast with resultDesc appears, but the old name stays in place. Two lookups in flight are worse again. ApiTask runs on THREAD_POOL_EXECUTOR, so replies can come back in any order, and the getclient branch writes whichever answer lands last.

The root cause is that the displayed name carries no link to the id it was fetched for. So the fix has three parts. First, record the id a name was confirmed for, which I'll call verifiedClientId. Second, clear the name the moment the id text diverges from it. Third, let pay() refuse to show a confirmation until the name for exactly the current id has arrived.

For the clearing I'm adding a TextWatcher on clientIdInput, like the one already on amountInput. When the text no longer equals verifiedClientId, it empties clientNameView and resets verifiedClientId. It also drops any pending "continue paying after lookup" intent, because a user who edits the id mid-lookup must press pay again for the new id. The focus listener and the scan path can then skip a lookup when the id is already verified.

The harder part is matching replies to requests. onResponse only receives the type string and some args whose meaning for client lookups I don't know. One option is to fold the id into the type string. But ApiTask might rely on that string beyond echoing it back, so I'd rather not touch it. A pending-request counter doesn't help with out-of-order replies either.

So I'm serialising lookups instead. loadClientName keeps a lookupRunning flag and the id it sent. If a lookup is already running, the new id is parked in queuedLookupId and nothing is sent. A private helper, finishClientLookup, runs at the top of onResponse for every getclient reply, before parsing, so malformed replies free the slot too. It clears the running state. If a different id was queued, it sends that lookup and reports the reply as stale. Otherwise it reports whether the answered id still equals the field. Only one request can be outstanding, so a reply always belongs to the id that was recorded when it was sent.

This relies on onResponse being called for every ApiTask, including failures. The existing comment at the end of onResponse already assumes this for re-enabling the pay button, so it is probably true. Still, it should be checked in ApiTask, because a lost callback would leave later lookups queued forever.

On success, the getclient branch now writes the name only when the reply is current. It then sets verifiedClientId to the field's text. On failure, a current reply empties the name, clears verifiedClientId and cancels a pending payment. The existing toast with resultDesc still shows, so the user learns why. The catch block also cancels a pending payment for getclient, since an unreadable reply confirms nothing.

For pay() itself, I considered extracting the confirmation dialog into its own method and passing it the validated values. The code already suggests a simpler route, because pay(View v) never uses its argument. After the currency, account, invoice and amount checks, if tocidval differs from verifiedClientId, pay() sets payAfterLookup. It then disables the button, shows the progress bar, calls loadClientName and returns. When the matching reply arrives, the getclient branch clears the flag and calls pay(null).

That second pass re-runs every check against the current field values and now finds the id verified, so it opens the normal dialog. Any edit made to the amount or invoice while waiting is validated rather than silently carried over. There is no loop: after a successful current reply verifiedClientId equals the id, and a failed or stale reply never calls pay().

The button and progress bar need some thought. pay() disables the button for the lookup. The shared tail of onResponse re-enables it and hides the progress bar after every reply except a currency reply, including this getclient one. That happens after pay(null) has shown the dialog, which is fine, because the dialog's positive button disables it again for the transfer.

A reply to some other request, such as a balance, can also re-enable the button while the lookup is still running. Pressing pay again then just asks for the same id. loadClientName queues it, and finishClientLookup sees the queued id equals the answered one and handles the reply normally. I'm updating the comment on that tail so it no longer claims to concern transfer replies only. The class header and the focus-listener comment get a sentence each so they still describe what happens.

Edge cases are worth spelling out. A scanned barcode equal to the verified id still fires onTextChanged, but the text equals verifiedClientId, so the name is kept and the scan path skips the lookup. A null barcode keeps its old behaviour, because the comparison is written as verifiedClientId.equals(barcode), which is false for null. Empty ids never reach a lookup through the focus listener, and pay() rejects them earlier with its existing message.

Now the earlier example under the new code. The user types 111, focus leaves, a lookup runs and "111"'s name appears with verifiedClientId "111". Changing the digits to make 222 fires the watcher, which empties the name. Tapping pay passes validation, sees "222" differ from "", and requests the lookup. The dialog only appears once 222's own name has arrived. If that lookup fails, the name stays empty, a toast shows the server's message and no dialog opens.

For out-of-order replies, say a lookup for 111 is running when the id becomes 222 and focus leaves. The 222 request is queued rather than sent. When 111 answers, the reply is dropped and 222 is requested. Only 222's reply can fill the name.

A test should pin down several things. A changed id clears the name immediately. pay() with an unverified id sends a getclient request and no transfer. A successful current reply leads to the confirmation containing that exact name. A failed reply leaves the name empty and opens no dialog. A reply that arrives while a different id is queued neither sets the name nor opens the dialog, but triggers the queued lookup. The request types, endpoints and parameters sent to the server stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pay an invoice from their balance to another account. It loads the
  * currency list and the balance for the chosen currency, and fills in the client name from a typed
- * or scanned account id. After the user confirms, it sends a transfer request. Every server call
+ * or scanned account id. A payment is confirmed only against the name looked up for the exact id
+ * in the field. After the user confirms, it sends a transfer request. Every server call
  * runs an ApiTask with this activity as listener, and each reply comes back to onResponse, which
  * branches on the request type string. serverFlag is used once: each load method sends it and then
  * resets it to "0".
@@ -66,6 +67,19 @@
      * data is also cached in localDb.
      */
     private String[] lastRequestArgs;
+    /**
+     * Account id whose name is currently shown in clientNameView. It is empty while no name has
+     * been confirmed for the id in clientIdInput, so a stale name is never used for a payment.
+     */
+    private String verifiedClientId = "";
+    // Id of the client lookup that is running, and the newest id waiting for it to finish.
+    private String runningLookupId = null, queuedLookupId = null;
+    private boolean lookupRunning = false;
+    /**
+     * Set when pay() had to look up the client name first. pay() runs again from onResponse once
+     * the name for the id in the field arrives.
+     */
+    private boolean payAfterLookup = false;
 
     private void initViews() {
         amountWordsView = (TextView) findViewById(R.id.txtnumarabic);
@@ -76,16 +90,31 @@
         amountInput = (EditText) findViewById(R.id.amount);
         payButton = (Button) findViewById(R.id.btnpay);
         clientNameView = (TextView) findViewById(R.id.txtclientname);
-        // Looks up the client name only when the id field loses focus and is not empty, so nothing
-        // is requested while the user is typing.
+        // Looks up the client name only when the id field loses focus, is not empty and has no
+        // name confirmed yet, so nothing is requested while the user is typing.
         clientIdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
                     String id = clientIdInput.getText().toString();
-                    if (!id.isEmpty()) {
+                    if (!id.isEmpty() && !id.equals(verifiedClientId)) {
                         loadClientName(id);
                     }
+                }
+            }
+        });
+        // Any change to the account id makes the shown name invalid, so it is cleared at once
+        // instead of staying on screen for the previous account. A payment waiting for a lookup
+        // is dropped too, because it was meant for the old id.
+        clientIdInput.addTextChangedListener(new TextWatcher(){
+            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String id = clientIdInput.getText().toString();
+                if (!id.equals(verifiedClientId)) {
+                    verifiedClientId = "";
+                    clientNameView.setText("");
+                    payAfterLookup = false;
                 }
             }
         });
@@ -151,6 +180,9 @@
     @Override
     public void onResponse(String result, String type, String... args) {
         this.lastRequestArgs = args;
+        // Settled before the reply is parsed, so a failed or unreadable reply also frees the
+        // lookup slot for the next id.
+        boolean clientReplyCurrent = type.equals("getclient") && finishClientLookup();
         try {
             JSONObject jsObj = new JSONObject(result);
             String resultCode = jsObj.getString("resultCode"), resultDesc = jsObj.getString("resultDesc");
@@ -164,7 +196,17 @@
                         this.localDb.close();
                     }
                 }else if (type.equals("getclient")) {
-                    clientNameView.setText(resultDesc);
+                    // Only a reply for the id that is still in the field is shown.
+                    if (clientReplyCurrent) {
+                        clientNameView.setText(resultDesc);
+                        verifiedClientId = clientIdInput.getText().toString();
+                        // pay() asked for this lookup, so the payment continues with the now
+                        // verified account. All checks run again on the current field values.
+                        if (payAfterLookup) {
+                            payAfterLookup = false;
+                            pay(null);
+                        }
+                    }
                 }
                 if (type.equals("getcurrencies")) {
                     JSONArray arrObj = jsObj.getJSONArray("data");
@@ -216,6 +258,12 @@
                     alertObj.show();
                 }
             } else {
+                if (type.equals("getclient") && clientReplyCurrent) {
+                    // The id in the field has no valid name, so no payment may go on with it.
+                    verifiedClientId = "";
+                    clientNameView.setText("");
+                    payAfterLookup = false;
+                }
                 // A failed transfer gets a dialog, while other failed requests only get a short
                 // toast.
                 if (type.equals("transferinside")) {
@@ -225,10 +273,14 @@
                 }
             }
         } catch (Exception e) {
+            if (type.equals("getclient")) {
+                payAfterLookup = false;
+            }
             Toast.makeText(this, "خطاء اثنا معالجة البيانات", Toast.LENGTH_SHORT).show();
         }
         // Reached after success, after failure and after the catch block, so the pay button turned
-        // off in pay() is always turned back on for transfer replies.
+        // off in pay() or its confirmation is always turned back on, for transfer replies as well
+        // as for the client lookup that pay() may start.
         this.payButton.setEnabled(true);
         this.progressBar.setVisibility(View.GONE);
     }
@@ -265,12 +317,38 @@
     }
 
     public void loadClientName(String clientId) {
+        // Only one lookup runs at a time. A newer id waits until the running one answers, so a
+        // reply can never be matched to the wrong account.
+        if (this.lookupRunning) {
+            this.queuedLookupId = clientId;
+            return;
+        }
+        this.lookupRunning = true;
+        this.runningLookupId = clientId;
         LinkedHashMap<String, String> connParam = new LinkedHashMap<>();
         connParam.put("tocid",clientId);
         String strarr[] = AppUtils.buildRequest("getclientnamebyid", "POST");
         ApiTask newTask = new ApiTask(this, connParam, null, null, "getclient");
         newTask.listener = this;
         newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strarr);
+    }
+
+    /**
+     * Called for every getclient reply. Returns true when the reply belongs to the id that is
+     * still in the account field. When another id was queued meanwhile, the reply is dropped and
+     * that id is looked up instead.
+     */
+    private boolean finishClientLookup() {
+        String answeredId = this.runningLookupId;
+        String queuedId = this.queuedLookupId;
+        this.lookupRunning = false;
+        this.runningLookupId = null;
+        this.queuedLookupId = null;
+        if (queuedId != null && !queuedId.equals(answeredId)) {
+            loadClientName(queuedId);
+            return false;
+        }
+        return answeredId != null && answeredId.equals(this.clientIdInput.getText().toString());
     }
 
     @Override
@@ -285,7 +363,10 @@
                 // directly, because setText does not trigger the focus-loss listener.
                 if(this.pendingScanTarget.equals("tocid")) {
                     this.clientIdInput.setText(barcode);
-                    loadClientName(barcode);
+                    // A scan of the already verified id keeps its name and needs no new lookup.
+                    if (!this.verifiedClientId.equals(barcode)) {
+                        loadClientName(barcode);
+                    }
                 }else if(this.pendingScanTarget.equals("invoicenumber")) {
                     this.invoiceNumberInput.setText(barcode);
                 }else if(this.pendingScanTarget.equals("amount")) {
@@ -348,6 +429,16 @@
         AppUtils.showMessage(this, "" + getResources().getString(R.string.mobilepay), "يجب التقاط او كتابة مبلغ الفاتورة");
         return;
     }
+        // The confirmation names the receiving account, so that name must have been looked up
+        // for exactly this id. Otherwise it is requested first, and pay() runs again from
+        // onResponse when it arrives.
+        if (!tocidval.equals(this.verifiedClientId)) {
+            this.payAfterLookup = true;
+            this.payButton.setEnabled(false);
+            this.progressBar.setVisibility(View.VISIBLE);
+            loadClientName(tocidval);
+            return;
+        }
         if (this.currencySpinner.getSelectedItemPosition() > 0) {
             sname = this.currencySpinner.getSelectedItem().toString();
         }
